Photo uploads always label the file part as application/octet-stream, whatever the file really is. A JPEG or PNG therefore reaches the forum as an untyped blob, and a server that checks or uses the declared type cannot tell it is an image. The photo part should carry the file's real media type when it can be worked out, and still fall back to application/octet-stream for unknown files.

Today postPhoto builds the header of the "photo" part from a fixed string. After the Content-Disposition line with the file name, it always writes "Content-Type: application/octet-stream". Everything about the file that could tell its type is already at hand: the File is passed in, and its name goes into the same header. For a file named cat.jpg the part today reads filename="cat.jpg" followed by Content-Type: application/octet-stream. The server is told nothing useful about what it receives, although the extension makes it obvious.

I want the type worked out from the file itself and written in place of the fixed string. I plan a small private helper next to send that takes the File and returns a type string. It first asks URLConnection.guessContentTypeFromName, which uses the JDK's built-in extension table and does not touch the disk, so cat.jpg gives image/jpeg. If that returns null, it tries Files.probeContentType on the file's path, which can use the platform's detectors. If both return null, it returns "application/octet-stream", so any file that neither lookup can type produces exactly the bytes it produces today. The head string then concatenates the helper's result where the literal stood. The \r\n\r\n that ends the part header and the rest of the body framing stay as they are.

I prefer this to adding a content-type parameter to postPhoto. That would change a public signature or add an overload, and every caller would have to know the type, when the file name already answers it. I also don't want to sniff the file's leading bytes myself. The whole file is read with Files.readAllBytes a few lines later anyway, but a hand-written magic-number table is more code than the two JDK lookups and would only cover the formats I remember to list. MIME types are plain ASCII, so encoding the head with BreastMilkConstants.NET_ENCODING gives the same bytes as before for the unchanged parts.

There are a few edge cases. Files.probeContentType is declared to throw IOException. postPhoto already throws IOException, so that fits without any new handling. A missing file still ends in an IOException: either from the probe, or, as today, from readAllBytes, which follows right after. A name without an extension, such as "photo", gives null from the name table, and usually null from the probe too, so it keeps application/octet-stream. The boundary, the text parts, the closing delimiter and send are not touched. The only new import is java.net.URLConnection.

A test should post a file named x.jpg to a local handler and check that the photo part's header reads Content-Type: image/jpeg. It should also post a file named x.unknownext with arbitrary bytes and check that the header still reads application/octet-stream, which pins the fallback. A third check can confirm that the file bytes between the part header and the closing boundary are identical to the file, so the changed header does not shift the framing.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
@@ -71,7 +72,7 @@
 			body.write(part.getBytes(BreastMilkConstants.NET_ENCODING));
 		}
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+				+ file.getName() + "\"\r\nContent-Type: " + photoContentType(file) + "\r\n\r\n";
 		body.write(head.getBytes(BreastMilkConstants.NET_ENCODING));
 		// The whole file is read into memory first, so the body length passed to send is the parts
 		// plus the file size.
@@ -117,4 +118,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the Content-Type of the "photo" part: first from the file name's extension, then from
+	 * the platform's file type detection, and application/octet-stream when neither knows the file.
+	 */
+	private static String photoContentType(File file) throws IOException {
+		// The JDK's name table covers the usual photo extensions, so cat.jpg gives image/jpeg
+		// without touching the disk.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			// The platform detector may look at the file itself, and it may also return null.
+			type = Files.probeContentType(file.toPath());
+		}
+		// Unknown files keep the type every photo part used to carry.
+		return type == null ? "application/octet-stream" : type;
+	}
 }
